While the device is offline, the heartbeat keeps firing every 15 seconds. Each request can only fail and log "send heart fail". When the connection comes back, nothing happens until the next scheduled tick, so the server can wait up to 15 seconds to learn the user is back. Connected network events are already delivered to the application but have no effect.

The heartbeat should pause while the network is down. When the network returns, it should send one beat immediately and then resume its normal rhythm. This should only happen if a user is still logged in. After logout, reconnecting must not restart anything.

Today the heartbeat is a self-reposting runnable. heartbeatTask sends msgHeartbeat to the handler and reposts itself 15000 ms later. startHeartbeat removes any pending copy and posts it, and stopHeartbeat removes the pending post. The handler's only real case is msgHeartbeat. It checks for a stored user and a non-empty token, then issues a GET to ApiUrls.heartbeatUrl, and its onError callback logs "send heart fail". Nothing in that chain looks at connectivity, so an offline phone keeps producing one doomed request per tick.

The application already receives connectivity information. onCreate registers the object with EventBus, and onEvent takes NetworkStateEvent. A connected event sends msgConnectivity, but the comment beside it says what is true: handleMessage has no case for it, so it triggers nothing. A disconnected event is ignored entirely. The plumbing exists. It just ends in a switch that does not listen, and that gap is what I am closing.

I want two states kept apart. The first is whether the heartbeat should be running at all, which follows login: onLogin starts it, and onLogout and clearSession stop it. The second is whether the network is currently up. If I only had the pending-runnable state, I could not tell a chain paused by network loss from one stopped by logout. A reconnect after logout would then either restart a heartbeat for a user who is gone, or never restart one for a user who is still here. So I add a heartbeatEnabled flag, set by startHeartbeat and cleared by stopHeartbeat. I also add a networkAvailable flag that mirrors the last NetworkStateEvent.

Ordering inside startHeartbeat matters. It calls stopHeartbeat first to keep at most one repost chain alive, and stopHeartbeat will now clear heartbeatEnabled. So the flag has to be set after that call, not before. Then the runnable is posted only when networkAvailable is true. If a user logs in while offline, only the flag is set, and the first connected event starts the chain. stopHeartbeat keeps its existing removeCallbacks call and existing comment: a heartbeat message already queued is still handled. That is still accurate, subject to the new network guard described below.

For the network side, I considered letting onEvent write the flags and call removeCallbacks directly. The handler is built as a field of the application, so it runs on the main looper. startHeartbeat and stopHeartbeat are called from activity code, so probably also on the main thread. The EventBus delivery thread depends on how the event is posted, which probably happens from the broadcast receiver but still has to be checked. Routing both outcomes through handler messages avoids that question. onEvent keeps sending msgConnectivity for connected events and now sends a new msgNetworkLost for disconnected ones. Both flags are then read and written only inside handleMessage or on the thread that calls start and stop, which is the same looper.

I give msgNetworkLost the value 3. I deliberately avoid reusing msgIdle, even though pausing sounds idle-like. msgHeartbeat and msgHeartbeatAlt already share the value 2, and a third meaning folded into an existing constant would make that worse. Like the others, it is a final int initialised with a literal, so it is a constant expression and valid as a case label.

In handleMessage, msgNetworkLost sets networkAvailable to false and removes the pending heartbeatTask. It leaves heartbeatEnabled alone, so the session's intent survives the outage. msgConnectivity restarts the chain only when heartbeatEnabled is true and networkAvailable was false just before. It removes any pending copy, posts heartbeatTask so the first beat goes out immediately, and only then marks the network available. Checking the previous state matters because the receiver listens to three actions: general connectivity, Wi-Fi enable state and Wi-Fi network state. One reconnect can plausibly produce several connected events in a row. If every one of them restarted the chain, a reconnect would fire a burst of immediate beats. With the previous-state check, the first event restarts and the rest see networkAvailable already true and do nothing.

Both new cases end in break. I place them before msgHeartbeat because that case ends without a break and with early returns. Putting anything after it would risk fall-through into code that was never meant to follow it. I also rewrite the switch comment, since msgConnectivity now has a case. Only msgIdle still passes through untouched.

The msgHeartbeat case gains one guard at the top: if networkAvailable is false, return. This covers a gap that removeCallbacks cannot reach. heartbeatTask may already have queued a msgHeartbeat just before the network dropped. Removing the runnable does not remove that message, and without the guard it would still send a request bound to fail. The existing user and token checks follow unchanged.

Here is what the numbers look like. Suppose a user is logged in, a beat went out at t = −5 s, and the network drops at t = 0 and returns at t = 32 s. Under the present lines, heartbeatTask fires at t = 10 and t = 25, each GET fails and logs "send heart fail", and the first beat after reconnection goes out at t = 40. That is 8 seconds after the network is back, and 45 seconds after the last successful beat. Under the new lines, the disconnected event removes the repost at t = 0, so nothing is sent at t = 10 or t = 25. The connected event at t = 32 finds heartbeatEnabled true and networkAvailable false, and posts the task. A beat goes out at t = 32, and the chain continues at t = 47, t = 62 and so on.

Second example: the user logs out while online, so clearSession calls stopHeartbeat and heartbeatEnabled becomes false. Later the network flaps. The disconnected event sets networkAvailable to false and removes a runnable that is not there. The connected event sees heartbeatEnabled false, only sets networkAvailable back to true, and posts nothing. No heartbeat is sent for the departed user, which matches today's behaviour after logout.

Some edges remain. networkAvailable starts true, so an application that never receives a NetworkStateEvent behaves exactly as it does now. If the process starts offline, the receiver probably gets an initial sticky connectivity broadcast on registration. That would set the flag to false before any login, and a login made offline then waits for the reconnect. Whether a Wi-Fi-only disconnected event can arrive while mobile data is still up depends on how NetworkChangeReceiver computes isConnected. I expect it reports overall connectivity, but that still has to be checked. Otherwise the heartbeat would pause while the device is actually online, until the next connected event.

Some comments need updating. The heartbeatTask comment changes to say the chain also stops on network loss and restarts on reconnect. The msgConnectivity and onEvent comments change, because the old claim that this message triggers no request becomes false. onLogin and clearSession get a short note that the heartbeat may wait for the network, and that logout also prevents later reconnects from resuming it. The callers' view of the class is unchanged: the static getters, the tencent field, onUserChanged, onLogin and onLogout keep their names and signatures.

A test should run the handler on a controllable looper and pin several behaviours. A disconnected event stops further msgHeartbeat messages. A stale queued msgHeartbeat sends nothing while offline. Several connected events in a row after an outage yield exactly one immediate beat followed by the 15000 ms rhythm. A connected event after stopHeartbeat posts nothing. startHeartbeat while offline posts nothing until a connected event arrives.

@@ -192,7 +192,8 @@
     /*#################################heart##########################*/
     public final int msgIdle=0;
     /**
-     * Posted by onEvent when a true NetworkStateEvent arrives.
+     * Posted by onEvent when a true NetworkStateEvent arrives; after an outage it restarts an
+     * enabled heartbeat with an immediate beat.
      */
     public final int msgConnectivity=1;
     /**
@@ -202,9 +203,24 @@
     public final int msgHeartbeat=2;
     public final int msgHeartbeatAlt=2;
     /**
+     * Posted by onEvent when a false NetworkStateEvent arrives; pauses the heartbeat chain until
+     * the network returns.
+     */
+    public final int msgNetworkLost=3;
+    /**
+     * True between startHeartbeat and stopHeartbeat, that is while a user is logged in. A network
+     * loss pauses the chain but leaves this set, so a reconnect knows to resume it.
+     */
+    private boolean heartbeatEnabled=false;
+    /**
+     * Last network state reported through NetworkStateEvent. It starts true so that a heartbeat
+     * started before the first event still runs. Written only on the handler's thread.
+     */
+    private boolean networkAvailable=true;
+    /**
      * Each run queues one heartbeat message at once and schedules itself again 15000 ms later, so
      * after startHeartbeat the first beat is immediate and later ones follow every 15 seconds
-     * until stopHeartbeat.
+     * until stopHeartbeat or a network loss; a reconnect restarts it with an immediate beat.
      */
     public Runnable heartbeatTask=new Runnable() {
         @Override
@@ -217,10 +233,28 @@
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only msgHeartbeat has a case; msgConnectivity and msgIdle pass through the switch
-            // with no effect.
+            // msgIdle has no case and passes through the switch with no effect.
             switch (msg.what){
+                case msgConnectivity:
+                    // Only a real offline-to-online change restarts the chain; repeated connected
+                    // events (several actions are registered) leave a running chain alone. After
+                    // logout heartbeatEnabled is false and nothing is posted.
+                    if(heartbeatEnabled&&!networkAvailable){
+                        handler.removeCallbacks(heartbeatTask);
+                        handler.post(heartbeatTask);
+                    }
+                    networkAvailable=true;
+                    break;
+                case msgNetworkLost:
+                    networkAvailable=false;
+                    // heartbeatEnabled stays as it is, so the chain resumes on reconnect.
+                    handler.removeCallbacks(heartbeatTask);
+                    break;
                 case msgHeartbeat:
+                    // A beat queued just before the network dropped is skipped as well, since its
+                    // request could only fail.
+                    if(!networkAvailable)
+                        return;
                     // Both a stored user and a non-empty token are required; without either this
                     // beat is skipped silently, while heartbeatTask keeps rescheduling itself.
                     if(AppPrefs.getInstance().getUser()==null)
@@ -252,9 +286,15 @@
         // Removing any pending heartbeatTask first keeps at most one repost chain alive, so
         // calling start twice does not double the beat rate.
         stopHeartbeat();
-        handler.post(heartbeatTask);
+        heartbeatEnabled=true;
+        // While offline only the flag is set; the msgConnectivity case starts the chain once the
+        // network returns.
+        if(networkAvailable)
+            handler.post(heartbeatTask);
     }
     public void stopHeartbeat(){
+        // Cleared so that a later reconnect does not bring the heartbeat back.
+        heartbeatEnabled=false;
         // Removes only the pending heartbeatTask post; a heartbeat message it already queued is
         // still handled.
         handler.removeCallbacks(heartbeatTask);
@@ -262,14 +302,17 @@
     public void onSocketDisconnected(){
     }
     /**
-     * Receives each NetworkStateEvent once onCreate registers this object with EventBus. False ones
-     * do nothing.
+     * Receives each NetworkStateEvent once onCreate registers this object with EventBus. The state
+     * is handed to the handler as a message, so heartbeatEnabled and networkAvailable are only
+     * read and written on the handler's thread.
      */
     @Subscribe
     public void onEvent(NetworkStateEvent event){
         if(event.isConnected()){
-            // handleMessage has no case for msgConnectivity, so this message triggers no request.
+            // After an outage this resumes an enabled heartbeat with an immediate beat.
             handler.sendEmptyMessage(msgConnectivity);
+        }else{
+            handler.sendEmptyMessage(msgNetworkLost);
         }
     }
     /**
@@ -326,7 +369,10 @@
     public void onUserChanged(){
 
     }
-    /** Called by HomeActivity once a user is logged in: starts the heartbeat. */
+    /**
+     * Called by HomeActivity once a user is logged in: starts the heartbeat, or, while offline,
+     * arms it to start when the network returns.
+     */
     public void onLogin(){
         startHeartbeat();
     }
@@ -339,7 +385,9 @@
         clearSession();
     }
 
-    /** Ends the session: heartbeats stop and the IM user logs out. */
+    /**
+     * Ends the session: heartbeats stop, also across later reconnects, and the IM user logs out.
+     */
     public void clearSession(){
         stopHeartbeat();
         // With a null callback, the outcome of the IM logout is not observed here.
